The market list always shows every market, including the ones whose status reads "Bid is Closed For Today". On a busy day most rows can be closed markets that the user cannot bid on, and the open ones get lost among them. The hosting screen should be able to switch on an option that leaves closed markets out of the list, and switch it off again, without changing or copying the list it hands in. Row positions should still let the screen find the market behind a tapped row. When the option is off, the list should behave as it does today.

Today the adapter keeps the caller's list by reference in arrayListMarket. It reports that list's size from getCount and reads each row straight out of it in getView. There is one place that already treats closed markets specially: the status check in getView compares the status with the exact text "Bid is Closed For Today" and colors those rows #f6ee19. So the adapter knows which markets are closed, but it can only recolor them. It has no way to leave them out.

The outcome I want is an option on the adapter that hides those rows. The cleanest way is to keep arrayListMarket as the untouched source and add a second list, visibleMarkets, which holds the markets that should actually be drawn. getCount and getView then read from visibleMarkets. With the option off, visibleMarkets contains every market in the same order, so counts, positions and row contents are exactly what they are now.

The code itself suggests another approach: remove closed entries from arrayListMarket directly. That would mutate the caller's list, which the constructor comment makes clear is shared by reference. It would also make it impossible to bring the rows back when the option is switched off. I could also filter on the fly inside getCount and getView, but that means a scan for every row and a position-to-market mapping repeated on each call. A rebuilt list is simpler and keeps getView cheap.

The hard part is keeping visibleMarkets in step with the caller's list. Callers probably change their list and then call notifyDataSetChanged, as any BaseAdapter user does. So I override notifyDataSetChanged to rebuild visibleMarkets first and then call super. I do the same for notifyDataSetInvalidated. The constructor builds the list once after storing the reference, and setHideClosedMarkets rebuilds through notifyDataSetChanged only when the value actually changes.

There is one behavioral difference. If a caller changes its list without notifying, getCount used to reflect the new size right away. Now it keeps the old snapshot until the next notify. A ListView already refuses to work with an adapter whose content changes without notification, so callers who use the adapter correctly see no difference.

The closed test must agree with the coloring rule, so I lift the literal into a STATUS_CLOSED constant and use it in both places. In getView I keep the comparison as openOrClose.equals(STATUS_CLOSED), so a null status still throws there just as before, and the status comment still describes the text exactly. In the filter I write STATUS_CLOSED.equals(market.getMarketstatus()). That means building the list never throws on a null status. Such a market simply counts as not closed and stays visible, and getView then behaves as it does today. The match stays exact and case-sensitive, so "bid is closed for today" is neither hidden nor colored yellow, which keeps the two rules consistent.

Positions need care. getItem returns the position as an Integer rather than a model, so a click handler probably indexes its own list with that position. Once rows are hidden, row positions no longer line up with the caller's list. I leave getItem alone, because changing what it returns would change a result callers may depend on. Instead I add getMarket(position), which returns the MarketModel shown at that row, and update the getItem comment to point at it. With the option off, getMarket(position) is the same object as the caller's list at that index, so nothing shifts for existing callers.

Here is an example. Suppose the list holds A with status "Bid is Closed For Today" and B with status "Bid is Open". Today getCount returns 2, row 0 shows A in #f6ee19 and row 1 shows B in white. After setHideClosedMarkets(true), getCount returns 1 and row 0 shows B in white, with getMarket(0) returning B. Calling setHideClosedMarkets(false) gives back 2 rows in the original order. If the caller then appends C and calls notifyDataSetChanged while hiding is on, C appears if its status is anything other than the exact closed text.

A test should pin down several things. With the option off, getCount and getMarket must match the source list for a mixed list. With it on, only exact-match closed markets disappear and the relative order of the rest is kept. Toggling back restores every row. Changing the source list followed by notifyDataSetChanged must be reflected in both modes. A market with a null status must not break the rebuild and must stay visible. isHideClosedMarkets should report the current setting, and it starts false.

Nothing else in the row binding changes. getView still rewrites all five fields on every call, the result placeholder logic is untouched, and the ViewHolder reuse is the same. The only difference in getView is that the model comes from one local variable taken from visibleMarkets instead of five separate lookups in arrayListMarket.

@@ -22,7 +22,12 @@
 
 public class MarketsTypeAdapters extends BaseAdapter {
 
+    private static final String STATUS_CLOSED = "Bid is Closed For Today";
+
     ArrayList<MarketModel> arrayListMarket = new ArrayList<>();
+    // The markets actually shown as rows; equal to arrayListMarket unless closed markets are hidden.
+    private ArrayList<MarketModel> visibleMarkets = new ArrayList<>();
+    private boolean hideClosedMarkets = false;
     private Context mContext;
 
     /**
@@ -31,22 +36,68 @@
     public MarketsTypeAdapters(Context c, ArrayList<MarketModel> arrayList) {
         mContext = c;
         arrayListMarket = arrayList;
+        rebuildVisibleMarkets();
     }
 
     @Override
     public int getCount() {
-        return arrayListMarket.size();
+        return visibleMarkets.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position as an Integer, not the MarketModel stored at it.
+        // Returns the position as an Integer, not the MarketModel stored at it. When closed markets
+        // are hidden, use getMarket to find the market shown at a row.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the market drawn at the given row position.
+     */
+    public MarketModel getMarket(int position) {
+        return visibleMarkets.get(position);
+    }
+
+    /**
+     * When enabled, markets whose status is exactly "Bid is Closed For Today" are left out of the
+     * rows. The caller's list itself is never changed.
+     */
+    public void setHideClosedMarkets(boolean hide) {
+        if (hideClosedMarkets != hide) {
+            hideClosedMarkets = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideClosedMarkets() {
+        return hideClosedMarkets;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleMarkets();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleMarkets();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleMarkets() {
+        visibleMarkets.clear();
+        for (MarketModel market : arrayListMarket) {
+            if (hideClosedMarkets && STATUS_CLOSED.equals(market.getMarketstatus())) {
+                continue;
+            }
+            visibleMarkets.add(market);
+        }
     }
 
     @Override
@@ -69,11 +120,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvMarketName.setText(arrayListMarket.get(position).getName());
-        viewHolder.tvOpen_Bids.setText(arrayListMarket.get(position).getOpen_at());
-        viewHolder.tvClose_Bids.setText(arrayListMarket.get(position).getClose_at());
-        String openOrClose = arrayListMarket.get(position).getMarketstatus();
-        String resultDatail = arrayListMarket.get(position).getResult();
+        MarketModel market = visibleMarkets.get(position);
+        viewHolder.tvMarketName.setText(market.getName());
+        viewHolder.tvOpen_Bids.setText(market.getOpen_at());
+        viewHolder.tvClose_Bids.setText(market.getClose_at());
+        String openOrClose = market.getMarketstatus();
+        String resultDatail = market.getResult();
         // A result stored as the text "null" is shown as the placeholder xxx-xx-xxx, while an
         // actual null reference would throw NullPointerException here.
         if (resultDatail.equals("null")) {
@@ -83,7 +135,7 @@
         }
         // Only the exact text "Bid is Closed For Today" gets the #f6ee19 color; every other status
         // is drawn in white. Both branches show the status text unchanged.
-        if (openOrClose.equals("Bid is Closed For Today")) {
+        if (openOrClose.equals(STATUS_CLOSED)) {
             viewHolder.tvBidOpenOrClose.setText(openOrClose);
             viewHolder.tvBidOpenOrClose.setTextColor(Color.parseColor("#f6ee19"));
         } else {
